Paying with Alipay gives the calling screen no word of how it ended. The only outcome is a toast, plus closing the pay screen when the payment went through. A screen that wants to react cannot: it cannot enable its pay button again after a cancel, re-check the order with the server while Alipay still says "确认中", or offer a retry after a failure. Callers should be able to learn the outcome and which order it belongs to, on the main thread. The current behaviour must stay for callers that don't ask: same toasts, same closing of the pay screen.

Today `pay` builds the unsigned order string and starts a background thread, because `PayTask.payV2` blocks until the Alipay app returns. It then posts back to the main looper through `mHandler`. There `showResult` looks at `resultStatus` and picks one of four toasts. Only 9000 does anything beyond that: it asks `ActivityManage` to finish the pay screen. Nothing is returned and nothing is called back, so everything the Alipay app says ends inside this class.

That is the gap. The one known caller is the pay order screen. It calls `Alipay.getInstance(PayOrderActivity.this).pay(expressId, fare)` and has no way to hear back. For a cancel (6001) that screen stays open with whatever state it had when the user tapped pay. For 8000 the class itself says the result is still being confirmed, yet nobody is in a position to ask the server again. The answer is known, on the right thread, but it is thrown away after the toast.

I want an optional listener. The caller sets it on the instance, and `showResult` tells it the outcome after showing the toast. The outcomes follow the four branches that already exist: paid for 9000, pending for 8000, cancelled for 6001, and failed for everything else. Failed carries the raw `resultStatus` so a caller can tell a network problem from a refusal if it cares. Every callback also gets the `expressId`. A screen that pays several orders, or outlives one payment, then knows which order the answer is about without keeping its own bookkeeping.

I considered returning something from `pay` instead. But `pay` returns at once, before the Alipay app has even opened, so any return value would have to be a future or similar. That is clumsier for an Android screen than a callback on the main thread. Another idea is to let the listener replace the toasts and the `finishPayOrderActivity` call entirely. That would change what existing callers see, though, and the task is clear that the present behaviour stays. So the listener is purely additive. The toast comes first, the pay screen is asked to finish on 9000 as now, and then the listener hears about it.

The setter returns `this`, which keeps the existing one-line style possible: `getInstance(activity).setOnPayResultListener(l).pay(id, fare)`. `getInstance` already hands out a fresh object on every call, so a listener set on one instance cannot leak into another screen's payment. The field needs no synchronisation. It is written by the caller on the main thread and read in `showResult`, which runs on the main thread via the posted runnable. I copy `mListener` into a local at the top of `showResult` so that all four branches use one value.

`showResult` needs the order id now, so it gains an `expressId` parameter. That means the `expressId` parameter of `pay` must become `final`, because it is captured by the inner `Runnable` the same way `amount` already is. Making a parameter final does not change the public signature, so the existing call keeps compiling unchanged. `showResult` is private, so widening its parameter list touches nothing outside the class.

The listener type is a nested public interface. It lives next to the only thing that produces these answers, and callers can implement it as `Alipay.OnPayResultListener`. Its methods are documented with the status code each one stands for. A reader can then match them to the existing branches, and a caller knows that `onPending` means "ask the server" rather than "paid".

The class comment says what the app does with the answer: report it, and close the pay screen when paid. That stays true, but it should now also say a caller may hear about the answer too, and on which thread. The Javadoc of `pay` gets a line to the same effect. Both comments have to match the new lines.

Two examples, for expressId "1024" and fare "12". `amount` becomes "12.00" through `setScale(2, RoundingMode.HALF_UP)`. Suppose Alipay returns resultStatus "6001". Today the user sees "支付已取消，订单未支付（￥12.00）" and nothing else happens. Afterwards the same toast appears, and a set listener receives `onCancelled("1024")`. Now suppose the answer is "9000". Today the toast "支付成功" shows and `finishPayOrderActivity` runs. Afterwards both still happen in that order, and then `onPaid("1024")` is called. With no listener set, both cases behave exactly as they do today.

There are a few edge cases. `result.get("resultStatus")` may be null if the map lacks the key. `"9000".equals(null)` and the others are simply false, so null falls to the last branch, the "支付失败" toast, and the listener gets `onFailed("1024", null)`. I note in the comment that the status may be anything, so implementers don't switch on it blindly. For 9000 the pay screen has only been asked to finish when `onPaid` runs. A listener living in that same activity should treat it as on its way out and not start new UI there. I say so in the callback's comment.

A test for this should pin down a few things. Each of 9000, 8000 and 6001 reaches exactly one callback with the expressId that was passed to `pay`. Any other code, including null, reaches `onFailed` with that code untouched. With no listener nothing is called and nothing throws. The toasts and the `finishPayOrderActivity` call still happen whether or not a listener is set. The order string built by `buildOrderInfo` does not change at all, since nothing here touches what is sent to Alipay.

@@ -24,15 +24,33 @@
 /**
  * Pays an order through the Alipay app (alipay.trade.app.pay). The order becomes paid only when
  * Alipay tells the server; the app just reports the answer and, when paid, closes the pay screen
- * so that the order screen shows the server's state again.
+ * so that the order screen shows the server's state again. A caller that has to act on the answer
+ * as well, for example to enable its pay button again after a cancel, can set an
+ * {@link OnPayResultListener}; it is told on the main thread, after the toast.
  */
 public class Alipay {
     /** The app's id at Alipay. */
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final String SUBJECT = "家箱寄件";
 
+    /** Told of the answer of the Alipay app, on the main thread. */
+    public interface OnPayResultListener {
+        /** Alipay reports the payment done (9000); the pay screen has already been asked to close. */
+        void onPaid(String expressId);
+
+        /** The answer is not final yet (8000); the server's state of the order is the one to trust. */
+        void onPending(String expressId);
+
+        /** The user left the Alipay app without paying (6001); the order is not paid. */
+        void onCancelled(String expressId);
+
+        /** Any other answer, as Alipay gave it (it may be null); the order is not paid. */
+        void onFailed(String expressId, String resultStatus);
+    }
+
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnPayResultListener mListener;
 
     private Alipay(Activity activity) {
         mActivity = activity;
@@ -43,10 +61,24 @@
     }
 
     /**
+     * Sets who is told of the answer of the payments started with this instance; null, the
+     * default, tells nobody.
+     *
+     * @return this, so that the call can be chained with {@link #pay(String, String)}
+     */
+    public Alipay setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * @param expressId the order, sent as out_trade_no
+     * The answer is shown as a toast and, if a listener is set, passed to it as well.
+     *
      * @param expressId the order, sent as out_trade_no
      * @param fare      the amount in yuan, e.g. "12.0"
      */
-    public void pay(String expressId, String fare) {
+    public void pay(final String expressId, String fare) {
         final String amount = new BigDecimal(fare).setScale(2, RoundingMode.HALF_UP).toPlainString();
         final String orderInfo = buildOrderInfo(expressId, amount);
         // PayTask waits for the Alipay app, so it runs off the main thread.
@@ -57,23 +89,36 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result.get("resultStatus"), amount);
+                        showResult(expressId, result.get("resultStatus"), amount);
                     }
                 });
             }
         }).start();
     }
 
-    private void showResult(String resultStatus, String amount) {
+    private void showResult(String expressId, String resultStatus, String amount) {
+        final OnPayResultListener listener = mListener;
         if ("9000".equals(resultStatus)) {
             Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
             ActivityManage.getInstance().finishPayOrderActivity();
+            if (listener != null) {
+                listener.onPaid(expressId);
+            }
         } else if ("8000".equals(resultStatus)) {
             Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPending(expressId);
+            }
         } else if ("6001".equals(resultStatus)) {
             Toast.makeText(mActivity, "支付已取消，订单未支付（￥" + amount + "）", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCancelled(expressId);
+            }
         } else {
             Toast.makeText(mActivity, "支付失败，订单未支付（￥" + amount + "）", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailed(expressId, resultStatus);
+            }
         }
     }
 
